A virtual event can only be built on one source event today. If the sheet lists several source events in the event column, such as "login,register", the whole text is written as a single eventCode. The result is a rule that names an event which does not exist.

The converter should accept a comma-separated list of source events. Each listed event should become its own entry in the rule's events array, in the order given, with duplicates dropped and each entry carrying the same attribute filters. Single-event rows must keep producing the same rule as now.

Inside the stream in convert, each VirtualEvent is turned into a DataEvent whose eventRule is a JSON string. The rule is built inline. One JSONObject gets "eventCode" set to whatever x.getEvent() returns. Optionally it also gets a "filts" array made from the attributes. That object is the only element of an "events" array wrapped in the outer rule object. The comment there states the stored shape plainly: {"events":[{"eventCode":...,"filts":[...]}]}. So the stored format already allows a list of event entries, but the converter never puts more than one into it.

That is the gap. A virtual event made of several source events is a natural thing to define. The person filling in the sheet will most likely write the codes in one cell separated by commas, the same way filter values are already written and then split in buildFtv. Today such a cell goes into the rule untouched. For an event column of "login,register" with one attribute, the rule comes out as {"events":[{"eventCode":"login,register","filts":[{...SIMPLE...}]}]}. The engine reading it probably looks up "login,register" as one code and matches nothing, and nothing in the conversion warns about it.

What I want is for that same input to give two entries: {"events":[{"eventCode":"login","filts":[...]},{"eventCode":"register","filts":[...]}]}. Both entries carry the same filters, since the attributes on the row describe the virtual event as a whole. The outer rule object and the "events" key stay as they are, so the stored format is unchanged. It simply holds more than one element when asked to.

To get there I'll move the rule-building out of the lambda. It is already the largest piece of convert, and it now needs a loop. A method taking the VirtualEvent and returning the rule string keeps convert focused on filling in the DataEvent fields. Inside it, a second method builds one event entry for a given code. That second method contains exactly the logic that sits inline today: put "eventCode", then no filts when the attribute list is null or empty, a one-element array with a SIMPLE filter for one attribute, and buildCompoundFilter with the row's relation for two or more. The outer method splits the codes and calls the entry builder once per code.

For splitting I'll reuse the rule buildFtv already applies: StrUtil.split on "," with trimming and dropping of empty parts. I'll put it behind one small private helper that both buildFtv and the event splitting call, so event codes and filter values can never drift apart in how a cell is read. buildFtv's output does not change. It still turns "a, b,,c" into ["a","b","c"], and its comment stays true.

One alternative is to keep a single entry and let the engine interpret a comma list in eventCode. That would push a sheet convention into the stored format that servers read, and the format already has a proper way to express several events. Another is to build the filter array once and add the same JSONArray to every entry. I'd rather build the filters afresh for each entry. Building them is cheap. Entries that share JSON objects would mean a later change to one entry silently affects the others, and hutool's serialisation does not need the sharing.

Duplicates are worth handling. A cell like "login, login" should not give two identical entries, which would at best double the work of whatever evaluates the rule. I'll pass the split list through distinct() before collecting. That keeps the first occurrence and the original order, because distinct on an ordered stream preserves encounter order. So "register,login,register" gives entries for register then login.

The empty case needs care so nothing changes for rows that do not use the feature. If the event cell is null, empty or only commas and blanks, the split yields nothing. In that case I fall back to exactly what happens today: a single entry built with x.getEvent() as it stands. A null still goes through putOnce the same way as before, and an empty string is still written as it was. A missing event code on a row is a separate data problem. Turning it into an exception now would change what convert does for existing sheets, and the task does not ask for that.

There is one difference a caller could notice, and I accept it on purpose. A single code with stray whitespace, such as " login ", used to be stored with the spaces and will now be stored as "login". Since trimming is the rule the converter already applies to filter values, and a padded code can only be a typing slip, this counts as a fix rather than a regression. A plain "login" gives byte-for-byte the same rule as before: one entry, same eventCode, same filts.

The header comment currently says convert builds one event entry per input. I'll reword it to say one entry per listed source event, each with the same attributes. The shape comment moves along with the rule-building code and gains a trailing ellipsis to show the array may hold several entries. The comment about a null or empty attribute list meaning no filts key moves with the entry builder, where it still holds for every entry. Excel2DB only calls convert with a list and takes back the List<DataEvent>, and that signature stays as it is. Only the content of eventRule differs, and only for rows whose event cell holds a comma or surrounding whitespace. The new methods are private, so no other file can depend on them.

A test should pin down several things. A single code with and without attributes should give the same string as the present code. "login,register" with one attribute should give two entries in that order, each with a one-element SIMPLE filts array. Two attributes with a relation should give two entries, each with its own COMPOUND filter that has the mapped relation and both simple filters. "login, ,login" should give a single "login" entry. A null or "," event cell should give one entry built from the raw value, as now. It would also be worth checking that the filts objects of two entries are distinct instances, so the no-sharing choice is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts virtual event definitions into DataEvent records whose eventRule field holds a JSON
  * rule string. convert reads the tenant and project identifiers once and stamps them on every
- * output. For each input it builds one event entry, whose attributes go through buildSimpleFilter
+ * output. For each input it builds one event entry per source event code listed, comma-separated,
+ * in its event field. Every entry carries the same attributes, which go through buildSimpleFilter
  * or buildCompoundFilter, with each filter's values split by buildFtv.
  */
 package com.zennotec.cloud.virtual.util;
@@ -49,27 +50,7 @@
                 event.setEventRemark(x.getVirtualRemark());
 
                 // 构建事件规则内容
-                JSONObject eventObj = new JSONObject();
-                eventObj.putOnce("eventCode", x.getEvent());
-                // With a null or empty attribute list the event entry carries no filts key at all.
-                if (CollUtil.isNotEmpty(x.getAttributes())) {
-                    // One attribute becomes a one-element array holding a SIMPLE filter; two or
-                    // more are wrapped in a single COMPOUND filter joined by the relation.
-                    if (x.getAttributes().size() == 1) {
-                        JSONArray ja = new JSONArray();
-                        ja.add(buildSimpleFilter(x.getAttributes().get(0)));
-                        eventObj.putOnce("filts", ja);
-                    } else {
-                        eventObj.putOnce("filts", buildCompoundFilter(
-                                x.getAttributes(), x.getRelation()));
-                    }
-                }
-                JSONArray eventJa = new JSONArray();
-                eventJa.add(eventObj);
-                JSONObject ruleObj = new JSONObject();
-                ruleObj.putOnce("events", eventJa);
-                // The stored string has the shape {"events":[{"eventCode":...,"filts":[...]}]}.
-                event.setEventRule(ruleObj.toString());
+                event.setEventRule(buildEventRule(x));
                 return event;
             }).collect(Collectors.toList());
         } catch (IOException e) {
@@ -77,6 +58,48 @@
             // are returned.
             throw new RuntimeException(e);
         }
+    }
+
+    // 构建事件规则，一个虚拟事件可以由多个元事件组成
+    private static String buildEventRule(VirtualEvent virtualEvent) {
+        // The event field may list several source events separated by commas; each one becomes
+        // its own entry in the events array, in the order given, with duplicates dropped. A field
+        // that yields no code at all is kept as it stands in a single entry.
+        List<String> eventCodes = splitValues(virtualEvent.getEvent()).stream()
+                .distinct()
+                .collect(Collectors.toList());
+        JSONArray eventJa = new JSONArray();
+        if (eventCodes.isEmpty()) {
+            eventJa.add(buildEventEntry(virtualEvent.getEvent(), virtualEvent));
+        } else {
+            eventCodes.forEach(code -> eventJa.add(buildEventEntry(code, virtualEvent)));
+        }
+        JSONObject ruleObj = new JSONObject();
+        ruleObj.putOnce("events", eventJa);
+        // The stored string has the shape {"events":[{"eventCode":...,"filts":[...]}, ...]}.
+        return ruleObj.toString();
+    }
+
+    // 构建单个事件条目
+    private static JSONObject buildEventEntry(String eventCode, VirtualEvent virtualEvent) {
+        JSONObject eventObj = new JSONObject();
+        eventObj.putOnce("eventCode", eventCode);
+        List<VirtualEvent.VirtualEventAttribute> attributes = virtualEvent.getAttributes();
+        // With a null or empty attribute list the event entry carries no filts key at all.
+        if (CollUtil.isNotEmpty(attributes)) {
+            // Filters are built afresh for every entry, so no two entries share JSON objects.
+            // One attribute becomes a one-element array holding a SIMPLE filter; two or
+            // more are wrapped in a single COMPOUND filter joined by the relation.
+            if (attributes.size() == 1) {
+                JSONArray ja = new JSONArray();
+                ja.add(buildSimpleFilter(attributes.get(0)));
+                eventObj.putOnce("filts", ja);
+            } else {
+                eventObj.putOnce("filts", buildCompoundFilter(
+                        attributes, virtualEvent.getRelation()));
+            }
+        }
+        return eventObj;
     }
 
     // 构建复合属性
@@ -114,7 +137,12 @@
     private static JSONArray buildFtv(String ftv) {
         // The value is split on commas, trimming each part and dropping empty ones, so "a, b,,c"
         // becomes ["a","b","c"].
-        List<String> list = StrUtil.split(ftv, ",", true, true);
+        List<String> list = splitValues(ftv);
         return JSONUtil.parseArray(list);
     }
+
+    // 按逗号拆分，去除空白并忽略空项；事件编码与属性值共用同一规则
+    private static List<String> splitValues(String value) {
+        return StrUtil.split(value, ",", true, true);
+    }
 }
